Tapping complete on the edit-address screen always starts a save with the blocking cover, even when the user hasn't touched the address they were shown. An unchanged address should just close the screen, without an unnecessary server round trip or wait.

Today `onClickHeaderFeature` checks the validator and then always runs `postSaveAddressAsync`. Inside that task, `accountHelper.saveAddress` receives `validator.getText(addressView)`, and the screen finishes only in `onSuccess`. The screen is opened with the current address as its extra, and `initView` prefills the input from it. Because of that, "open, look, tap complete" is a common path. It costs a full save with the cover shown, and if the save fails the user is stuck on a screen where they changed nothing.

I compare the submitted text against `address`, the value the screen was opened with. If they match, the screen finishes at once and no task starts. I read the text once into a final local and pass that same value to `saveAddress`. That way the value that is compared is exactly the value that is saved. I put the comparison in a small private helper, because `address` can be null when the caller passes nothing. The helper returns false in that case, so a screen opened without an extra behaves as it does now. I compare exactly rather than trimmed. The validator is registered with `TextType.ORIGINAL`, so trimming here would quietly treat a whitespace edit as no edit. That is a different policy and not my call to make.

Examples: opened with "Main St 1" and submitted as "Main St 1", the present code runs the task, calls `saveAddress("Main St 1")` and finishes on success. With the new code it finishes immediately and calls nothing. Submitted as "Main St 2", both versions save "Main St 2" and close on success. Opened with a null extra, any non-empty input is saved as before. Empty input still stops at `verify()` before any of this, which happens ahead of the comparison.

Two comments need updating. The javadoc on `address` should say the value is now also used for the unchanged check. The comment in `onSuccess` claims `finish()` is reached only after a completed save, which is no longer true, so it has to be reworded. A test should pin down that an unchanged submit never calls `saveAddress`, and that a changed one still does.

@@ -37,7 +37,8 @@
 
     /**
      * The value passed in by the caller; when it is null or empty, the input is left as the layout
-     * sets it.
+     * sets it. A tap on the complete button also compares the input against it, so an address
+     * submitted unchanged closes the screen without being saved again.
      */
     @InjectExtra("extra")
     String address;
@@ -57,22 +58,35 @@
         validator.add(addressView, TextType.ORIGINAL, new NoEmptyVerification("请输入您的家庭住址~"));
     }
 
+    /**
+     * Returns true when the text matches the address passed in by the caller exactly.
+     */
+    private boolean isUnchanged(String text) {
+        return address != null && address.equals(text);
+    }
+
     @OnClick(R.id.loja_header_feature_block)
     void onClickHeaderFeature(){
         // An empty address stops here, before any task is started.
         if (!validator.verify()) return;
+        final String newAddress = validator.getText(addressView);
+        // Nothing to save when the input still holds the value the screen was opened with.
+        if (isUnchanged(newAddress)) {
+            finish();
+            return;
+        }
         postSaveAddressAsync.execute(new LojaTask<Void>() {
 
             @Override
             protected Void onExecute() throws Exception {
-                accountHelper.saveAddress(validator.getText(addressView));
+                accountHelper.saveAddress(newAddress);
                 return null;
             }
 
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
-                // finish() is called only from onSuccess, so the screen stays open unless the save
-                // completes.
+                // Once a changed address is sent, finish() is called only from onSuccess, so the
+                // screen stays open unless the save completes.
                 finish();
             }
         });
